The sticker tests in AppTest spell out the same steps again and again. Each test opens the text screen, types into its field, presses done and hands the answer back, all written inline. The close icon is found with the same long icon call six times, and the editor's overlay is rendered in several places. Taps are written as four-argument touches that repeat one point. This makes the sticker tests hard to read and easy to get wrong when a step changes. Each step should be written once and read as what it does. Every check stays, and the touch test should also confirm that the text sticker was accepted.

The sticker tests in this file drive the text screen by hand. The typed-text test opens Text_Activity through open, sets the EditText behind R.id.typetxt_edt, clicks R.id.done_textEd on the opened screen and passes the request to answer. The touch test repeats that same four-line round trip for "POW!". The empty-text test repeats its last two steps. Nothing in these steps differs from test to test except the text, so the sequence is duplication and not variation. When the done button changes, three tests need the same fix.

The overlay is rendered in three different spellings. The typed-text test keeps a local `stickers` and calls Flow.render on it. The empty-text test calls `Flow.render(editor.findViewById(R.id.overlay_img))` twice inline. The touch test renders its `stickers` local. In every case it is the current editor's overlay, so one small method that renders it says this once.

The icon lookup shows the same pattern. icon takes a view and a drawable, but every call in the file passes the editor's overlay as the view. Six of those calls ask for R.drawable.sticker_ic_close_white_18dp, and most of the geometry assertions in the touch test rest on those calls. Because the view argument never varies, I can drop it. icon will then always look at the editor's overlay through the new render method, and a closeIcon method will name the lookup that matters most. I keep the icon's doc comment accurate: it now describes the editor's overlay, and it still says that null means no pixel of the icon's colour shows.

Taps are the third repeat. The touch test calls touch with the same point twice, for example `touch(stickers, close.x, close.y, close.x, close.y)`. I considered replacing these with the single-point form that touch already supports, which gives only down and up. That changes the events the sticker view receives, because the move event at the same spot disappears. That is a behavioural change and not a refactor. Instead I add a tap that forwards the point twice to touch. The event sequence stays exactly as it is now.

Here is one tap with values. Take a tap at (50, 20). Today `touch(stickers, 50, 20, 50, 20)` has xy.length 4 and last 2. It sends down at (50, 20) with time 0. The loop runs once with i equal to 2 and sends a move to (50, 20) at time 2. The finger lifts at (50, 20) at time 4, and Flow.idle runs. `tap(stickers, 50, 20)` builds the same four-value array and goes through the same code, so it dispatches the same three events with the same times.

The flip tap also computes `close.x + 2 * w - 5` twice on each line. I pull that into one local, `flip`, right under the existing comment explaining why the tap lands 5 pixels inside the view's edge. That comment stays true as written.

For the text round trip I split the work into two methods and not one. The typed-text test makes many checks between typing and pressing done: preview text, colour bars, shadow offsets, the font tab and the font row. A single method that types and finishes could not hold those. So type opens the text screen, sets the text and returns the captured request. done clicks the done button on the opened screen and returns what answer returns. The touch test then becomes `done(type("POW!"))`. The empty-text test uses open directly, because it must not type anything, followed by done.

The empty-text test needs care. Today it opens the screen, renders the overlay, clicks done and answers. With the helpers it opens, renders, then calls done. The render still happens after open and before done, so the comparison covers the same span as before. I did not route that test through type with an empty string. Setting "" on the field would fire the screen's text watcher, and that would change what the test exercises.

In the typed-text test, type already sets "Hero" before the action bar title assertion runs. Today the title is checked between opening and typing. The title is fixed text set when the screen is created, and typing into the field does not touch the action bar. So the check keeps its full strength; it just runs a step later. The preview assertion on "Hero" still follows immediately.

In that same test the `stickers` local was used only for three renders. I replace those with overlay(). That includes the final comparison against `Flow.render(other)`. That line runs after a second editor is created by Flow.editor(4), but overlay() reads the `editor` field, which still refers to the first editor. So it renders the same overlay that `stickers` referred to. The "Done returns RESULT_OK" comment stays above the done call and is still accurate.

The touch test today calls answer and ignores its result. With done returning the code, I assert that it equals Activity.RESULT_OK. This is a sharper check. A cancel here would leave no sticker, and the first geometry step after it would then fail on a null PointF with a less useful message. The typed-text test already makes this assertion for "Hero", so the expectation is established.

Nothing visible to other files changes. AppTest's helpers are private, no callers of them exist elsewhere, and the test method names stay the same. Flow.render is called only with a View, as before. `editor.findViewById(R.id.overlay_img)` already goes straight into Flow.render in the current code, so the inference works the same way in the new method. The EditText, Text_Activity and View imports are all still used after the change.

The JPEG block in the touch test is left alone. It uses `empty` and `moved`, which are still Bitmaps, and `close`, `w` and `h` as before. `empty` now comes from overlay() before any sticker exists. That is the same render the old `Flow.render(stickers)` produced at the same point in the test.

What should stay pinned after this: the same assertions in the same tests, the same event streams for every drag and tap, and one new RESULT_OK check in the touch test. The deletion step makes a good sanity check. After the tap at close's centre, closeIcon() must return null, just as the long icon call did. That works because icon still returns null when no pixel of the close icon's colour remains in the overlay render.

@@ -95,6 +95,11 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.gallery_img)).getDrawable()).getBitmap();
     }
 
+    private Bitmap overlay() {
+        // What the editor's sticker overlay over the photo draws now.
+        return Flow.render(editor.findViewById(R.id.overlay_img));
+    }
+
     private int frame() {
         // The resource id the suit frame's background was made from, compared with entries of
         // DrawableClass.superhero_img.
@@ -120,6 +125,19 @@
         assertTrue(opened.isFinishing());
         shadowOf(editor).receiveResult(request.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
         return shadowOf(opened).getResultCode();
+    }
+
+    /** Opens the text screen and types text into it; returns the request that done answers. */
+    private IntentForResult type(String text) {
+        IntentForResult request = open(R.id.textLayout, Text_Activity.class);
+        ((EditText) opened.findViewById(R.id.typetxt_edt)).setText(text);
+        return request;
+    }
+
+    /** Presses done on the text screen and hands its answer to the editor; returns its result code. */
+    private int done(IntentForResult request) {
+        Flow.click(opened, R.id.done_textEd);
+        return answer(request);
     }
 
     @Test
@@ -232,9 +250,8 @@
 
     @Test
     public void typedTextWithColourShadowAndFontBecomesAStickerOnThePhoto() {
-        IntentForResult request = open(R.id.textLayout, Text_Activity.class);
+        IntentForResult request = type("Hero");
         assertEquals("TEXT STICKER", ((TextView) ((Text_Activity) opened).getSupportActionBar().getCustomView()).getText());
-        ((EditText) opened.findViewById(R.id.typetxt_edt)).setText("Hero");
         TextView preview = opened.findViewById(R.id.preview_);
         assertEquals("Hero", preview.getText().toString());
         // Progress 1 maps to hue 0, red; 241 on the shadow bar maps to hue 240, blue.
@@ -263,12 +280,10 @@
         Typeface font2 = Typeface.createFromAsset(opened.getAssets(), "fonts/font2.ttf");
         assertEquals(width(font2), width(preview.getTypeface()), 0.01);
 
-        View stickers = editor.findViewById(R.id.overlay_img);
-        Bitmap before = Flow.render(stickers);
+        Bitmap before = overlay();
         // Done returns RESULT_OK, and the overlay changes once that result reaches the editor.
-        Flow.click(opened, R.id.done_textEd);
-        assertEquals(Activity.RESULT_OK, answer(request));
-        assertFalse(Flow.render(stickers).sameAs(before));
+        assertEquals(Activity.RESULT_OK, done(request));
+        assertFalse(overlay().sameAs(before));
         // The reference sticker has the same text, colour, shadow (radius 1, offset 4 and 6, blue)
         // and font, and it is added to a fresh editor's overlay, so both renders must be
         // pixel-identical.
@@ -280,18 +295,17 @@
         expected.resizeText();
         StickerView other = Flow.editor(4).findViewById(R.id.overlay_img);
         other.addSticker(expected);
-        assertTrue(Flow.render(stickers).sameAs(Flow.render(other)));
+        assertTrue(overlay().sameAs(Flow.render(other)));
     }
 
     @Test
     public void emptyTextAddsNoSticker() {
         IntentForResult request = open(R.id.textLayout, Text_Activity.class);
-        Bitmap before = Flow.render(editor.findViewById(R.id.overlay_img));
-        Flow.click(opened, R.id.done_textEd);
+        Bitmap before = overlay();
         // Done with no text cancels with a toast and leaves the overlay untouched.
-        assertEquals(Activity.RESULT_CANCELED, answer(request));
+        assertEquals(Activity.RESULT_CANCELED, done(request));
         assertEquals("Please Enter Some Text", ShadowToast.getTextOfLatestToast());
-        assertTrue(Flow.render(editor.findViewById(R.id.overlay_img)).sameAs(before));
+        assertTrue(overlay().sameAs(before));
     }
 
     /** One finger: lands on the first point, moves through the others and lifts at the last. */
@@ -306,11 +320,21 @@
         Flow.idle();
     }
 
-    /** The middle of the pixels of the icon's colour in what the view shows; null when none shows. */
-    private PointF icon(View view, int drawable) {
+    /** One finger lands, moves to the same spot and lifts there. */
+    private static void tap(View view, float x, float y) {
+        touch(view, x, y, x, y);
+    }
+
+    /** Where the sticker's close icon shows now; null once no sticker shows. */
+    private PointF closeIcon() {
+        return icon(R.drawable.sticker_ic_close_white_18dp);
+    }
+
+    /** The middle of the pixels of the icon's colour in what the editor's overlay shows; null when none shows. */
+    private PointF icon(int drawable) {
         // The icon's colour is taken from its pixel (18, 18).
         int color = BitmapFactory.decodeResource(editor.getResources(), drawable).getPixel(18, 18);
-        Bitmap shown = Flow.render(view);
+        Bitmap shown = overlay();
         float x = 0, y = 0, n = 0;
         // Pixels are walked in row order: with width 100, index 250 is (50, 2).
         for (int i = 0; i < shown.getWidth() * shown.getHeight(); i++) {
@@ -331,15 +355,13 @@
     @Test
     public void touchesOnAStickerDragZoomFlipAndDeleteItAndOtherTouchesMoveThePhoto() {
         View photo = editor.findViewById(R.id.gallery_img), stickers = editor.findViewById(R.id.overlay_img);
-        Bitmap empty = Flow.render(stickers);
-        IntentForResult request = open(R.id.textLayout, Text_Activity.class);
-        ((EditText) opened.findViewById(R.id.typetxt_edt)).setText("POW!");
-        Flow.click(opened, R.id.done_textEd);
-        answer(request);
+        Bitmap empty = overlay();
+        // The typed text is taken as a sticker.
+        assertEquals(Activity.RESULT_OK, done(type("POW!")));
         // The close icon sits at the top-left and the zoom icon at the bottom-right; the flip icon
         // sits at the top-right, level with close and straight above zoom.
-        PointF close = icon(stickers, R.drawable.sticker_ic_close_white_18dp), zoom = icon(stickers, R.drawable.sticker_ic_scale_white_18dp);
-        assertAt(zoom.x, close.y, icon(stickers, R.drawable.sticker_ic_flip_white_18dp));
+        PointF close = closeIcon(), zoom = icon(R.drawable.sticker_ic_scale_white_18dp);
+        assertAt(zoom.x, close.y, icon(R.drawable.sticker_ic_flip_white_18dp));
         // w and h span the icon centres; x and y are the sticker's centre, which starts in the
         // middle of the overlay's width.
         float w = zoom.x - close.x, h = zoom.y - close.y, x = close.x + w / 2, y = close.y + h / 2;
@@ -347,23 +369,24 @@
 
         // The zoom icon drawn twice as far from the centre doubles the sticker; a drag to the edge stops there.
         touch(stickers, zoom.x, zoom.y, x + w, y + h);
-        assertAt(x - w, y - h, icon(stickers, R.drawable.sticker_ic_close_white_18dp));
+        assertAt(x - w, y - h, closeIcon());
         // Drags from the centre by (20, 30) and on to the right edge; the sticker stops with its
         // zoom icon at the edge, so close ends 2w left of it and 30 lower.
         touch(stickers, x, y, x + 20, y + 30, stickers.getWidth(), y + 30);
-        assertAt(stickers.getWidth() - 2 * w, y - h + 30, close = icon(stickers, R.drawable.sticker_ic_close_white_18dp));
+        assertAt(stickers.getWidth() - 2 * w, y - h + 30, close = closeIcon());
         // Touches on the sticker leave the photo where it was.
         assertEquals(0, photo.getTranslationX() + photo.getTranslationY(), 0);
 
         // The flip icon mirrors the sticker in place, and again back.
-        Bitmap moved = Flow.render(stickers);
+        Bitmap moved = overlay();
         // The flip icon is 2w right of close, right at the view's edge, so the tap lands 5 pixels
         // inside it.
-        touch(stickers, close.x + 2 * w - 5, close.y, close.x + 2 * w - 5, close.y);
-        assertFalse(Flow.render(stickers).sameAs(moved));
-        assertAt(close.x, close.y, icon(stickers, R.drawable.sticker_ic_close_white_18dp));
-        touch(stickers, close.x + 2 * w - 5, close.y, close.x + 2 * w - 5, close.y);
-        assertTrue(Flow.render(stickers).sameAs(moved));
+        float flip = close.x + 2 * w - 5;
+        tap(stickers, flip, close.y);
+        assertFalse(overlay().sameAs(moved));
+        assertAt(close.x, close.y, closeIcon());
+        tap(stickers, flip, close.y);
+        assertTrue(overlay().sameAs(moved));
 
         // The JPEG holds the sticker's text where it was moved, and no icon at its corner.
         Bitmap jpeg = BitmapFactory.decodeFile(save(editor).getStringExtra("uri"));
@@ -384,10 +407,10 @@
         touch(stickers, 10, 10, 30, 20);
         // A drag from (10, 10) to (30, 20) is off the sticker and moves the photo 20 to the right.
         assertEquals(20f, photo.getTranslationX(), 0.01);
-        assertAt(close.x, close.y, icon(stickers, R.drawable.sticker_ic_close_white_18dp));
+        assertAt(close.x, close.y, closeIcon());
         // A tap on the close icon deletes the sticker.
-        touch(stickers, close.x, close.y, close.x, close.y);
-        assertNull(icon(stickers, R.drawable.sticker_ic_close_white_18dp));
+        tap(stickers, close.x, close.y);
+        assertNull(closeIcon());
         touch(stickers, close.x + w, close.y + h, close.x + w + 10, close.y + h);
         // Translation adds up: 20 from earlier plus this drag of 10.
         assertEquals(30f, photo.getTranslationX(), 0.01);
